Logging in the payment SDK is all or nothing. Once the flag file or the debug entry in payment_res/config.txt turns it on, every verbose, debug and info line is written along with the warnings and errors. On a busy device the few lines that matter get buried. Integrators need a way to keep logging on but limit it to a minimum level. They should set it through a new "loglevel" entry in the same config.txt, with values such as "warn" or "error". When the entry is missing, unknown or unreadable, everything should be logged exactly as it is today.

Today the logger has a single switch. `initLog` looks for a flag file, on external storage when a card is mounted and otherwise under a data-folder path. If the file exists it sets `openLog` to true. It then reads the `debug` entry of payment_res/config.txt through `FAProperty.getString`. A value of "true" sets both `DEBUG` and `openLog`. Any other value clears `DEBUG` and leaves `openLog` as the flag file left it. Any throwable inside that try block sets `openLog` back to false. Every output method, from `v` through `e`, then checks only `openLog` before calling the matching `android.util.Log` method. So once logging is open, nothing separates a verbose trace from an error.

That is the gap. The SDK logs a fair amount at info level from the application start-up path: the process name, the list of platforms, the platform being initialised, and the basic network parameters. The splash dialog also logs several info lines. Someone chasing a failure only wants the warnings and errors. Today the only choice is to turn everything on or everything off.

I want a minimum priority next to `openLog`. I will add a public static `minLevel`, defaulting to `Log.VERBOSE`, so an untouched setup lets every level through. It is public, like `openLog` and `DEBUG`, so tests and host code can set it directly. A private helper, `isLoggable(int priority)`, returns true only when `openLog` is true and the priority is at or above `minLevel`. Each of the ten level methods, the plain and tagged forms of `d`, `e`, `i`, `v` and `w`, will call that helper with its own `Log` constant instead of testing `openLog` alone. The rule then lives in one spot, and a later change to it does not mean touching ten methods again.

Android has its own `Log.isLoggable(tag, level)`, which reads system properties per tag. It could serve as an alternative, but it does not fit here. It depends on properties that an integrator cannot ship inside the app. It is also keyed by tag, and callers pass a mix of the default `TAG` and their own tags. The SDK already configures itself from payment_res/config.txt with `FAProperty.getString`, so a `loglevel` entry in the same file is the natural place. It also keeps the call identical in shape to the existing `debug` read.

The level is read in a separate step, `initLevel(context)`, which runs after the existing try/catch in `initLog`. I am deliberately not putting the read inside that try block. If the extra read threw there, the catch would clear `openLog`, and a missing or broken level entry must never change whether logging is open. `initLevel` has its own catch, which resets `minLevel` to `Log.VERBOSE`. So the worst a bad entry can do is leave filtering off, which is exactly today's behaviour.

Parsing goes through a small `parseLevel` helper. It trims the value and compares it without regard to case, the same way the `debug` value is compared with `equalsIgnoreCase`. It accepts the full names "verbose", "debug", "info", "warn" and "error", plus the single letters that logcat itself uses. A null or unrecognised value falls back to `Log.VERBOSE`. I considered accepting numeric priorities too. However, the constants are an Android detail that integrators should not need to know, and a typo in a number is harder to spot than a typo in a word. I also considered an "off" value, but that would duplicate what `openLog` already does, and two ways of turning logging off would only confuse.

`printStackTrace` and `println` stay gated by `openLog` alone. Neither of them goes through logcat priorities: one writes to the standard error stream through the throwable and the other to `System.out`. Giving them an invented level would be guesswork, so they keep working exactly as they do now.

The default passed to `FAProperty.getString` is "verbose". When the key is absent the helper sees "verbose" and returns `Log.VERBOSE`. This rests on the same assumption the `debug` read already makes: that `getString` hands back the default for a missing key. The existing start-up test relies on that too, because it expects `DEBUG` to be cleared when the config has no entry.

Here is one example. The config has debug=true and loglevel=warn. Today `initLog` sets `openLog` to true, and `FALog.i("basicParams =" + basicParams)` reaches `Log.i`. With the new lines `minLevel` becomes `Log.WARN`. `isLoggable(Log.INFO)` is then false, so that info line is dropped, while `w` and `e` calls still reach logcat. `DEBUG` and `openLog` end up exactly as before.

A second example has only the flag file present and a config of debug=false with loglevel set to " Error ", including the spaces. Today logging is open at every level. With the new lines `openLog` is still true because the flag file exists. `parseLevel` trims and matches "error" case-insensitively, so `minLevel` becomes `Log.ERROR`. Of the level methods, only the two `e` overloads write anything. If the entry instead reads "loud", nothing matches, `minLevel` stays `Log.VERBOSE`, and the output is what it is today.

There is one edge case to accept knowingly. `initLog` now assigns `minLevel` on every call. A value set in code before `initLog` runs is therefore overwritten by the config, or by the verbose default. `DEBUG` already behaves this way, and the start-up test shows it being preset and then overwritten. Code that wants a level of its own should set `minLevel` after `initLog`.

None of the existing call sites change. The static output methods keep their names and signatures. `openLog`, `DEBUG` and `TAG` keep their meaning. The two start-up paths that call `initLog(base)` pick up the new entry without any change. The existing assertions keep holding: `openLog` stays false and `DEBUG` becomes false for an app without the debug entry, and both are true with debug=true.

A test should pin down the new behaviour from several sides. With debug=true and loglevel=warn, `minLevel` should equal `Log.WARN` and `openLog` should be true. With no loglevel entry, `minLevel` should equal `Log.VERBOSE`. An unknown value and a mixed-case value padded with spaces should give `Log.VERBOSE` and the matching constant respectively. Finally, a test that sets `openLog` false and `minLevel` to `Log.VERBOSE` should find that nothing is written, which confirms the level never reopens logging.

@@ -21,6 +21,11 @@
 	 */
 	public static boolean openLog = DEBUG;
 	public static String TAG = "Payment";
+	/**
+	 * Lowest android.util.Log priority that is written while openLog is true. initLog reads it
+	 * from the "loglevel" entry in payment_res/config.txt; Log.VERBOSE lets every level through.
+	 */
+	public static int minLevel = Log.VERBOSE;
 
 	public static final boolean hasSdCard(Context ctx) {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -58,40 +63,84 @@
 			// Any failure turns logging off, even if the flag file had turned it on.
 			openLog = false;
 		}
+
+		initLevel(context);
+	}
+
+	/**
+	 * Reads the "loglevel" entry from payment_res/config.txt. A missing, unknown or unreadable
+	 * value keeps every level, and the entry never changes whether logging is open.
+	 */
+	private static void initLevel(Context context) {
+		try {
+			String levelStr = FAProperty.getString(context,
+					"payment_res/config.txt", "loglevel",
+					"verbose");
+			minLevel = parseLevel(levelStr);
+		} catch (Throwable e1) {
+			minLevel = Log.VERBOSE;
+		}
+	}
+
+	private static int parseLevel(String levelStr) {
+		if (levelStr == null) {
+			return Log.VERBOSE;
+		}
+		String level = levelStr.trim();
+		if (level.equalsIgnoreCase("debug") || level.equalsIgnoreCase("d")) {
+			return Log.DEBUG;
+		}
+		if (level.equalsIgnoreCase("info") || level.equalsIgnoreCase("i")) {
+			return Log.INFO;
+		}
+		if (level.equalsIgnoreCase("warn") || level.equalsIgnoreCase("w")) {
+			return Log.WARN;
+		}
+		if (level.equalsIgnoreCase("error") || level.equalsIgnoreCase("e")) {
+			return Log.ERROR;
+		}
+		return Log.VERBOSE;
+	}
+
+	/**
+	 * True when logging is open and the priority is at or above minLevel.
+	 */
+	private static boolean isLoggable(int priority) {
+		return openLog && priority >= minLevel;
 	}
 
 	public static void d(String message) {
-		if (openLog) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(TAG, message);
 		}
 	}
 
 	public static void d(String tag, String message) {
-		if (openLog) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(tag, message);
 		}
 	}
 
 	public static void e(String message) {
-		if (openLog) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(TAG, message);
 		}
 	}
 
 	public static void e(String tag, String message) {
-		if (openLog) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(tag, message);
 		}
 	}
 
 	public static void i(String message) {
-		if (openLog) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(TAG, message);
 		}
 	}
 
 	public static void i(String tag, String message) {
-		if (openLog) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(tag, message);
 		}
 	}
@@ -109,25 +158,25 @@
 	}
 
 	public static void v(String message) {
-		if (openLog) {
+		if (isLoggable(Log.VERBOSE)) {
 			Log.v(TAG, message);
 		}
 	}
 
 	public static void v(String tag, String message) {
-		if (openLog) {
+		if (isLoggable(Log.VERBOSE)) {
 			Log.v(tag, message);
 		}
 	}
 
 	public static void w(String message) {
-		if (openLog) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(TAG, message);
 		}
 	}
 
 	public static void w(String tag, String message) {
-		if (openLog) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(tag, message);
 		}
 	}
